Iterating this map's entries only yields live views that point back into the map's slots, so code that wants to keep entries after iterating, or hand them off, has to copy each key and value by hand. Callers need an iteration mode that yields detached, read-only key/value pairs captured at the moment each element is returned, while the existing entry, key and value modes keep working as they do now.

Today the iterator has three behaviours, chosen by `kind`. Kind 0 builds a `MapEntryRef(map, current)`, kind 1 returns `map.keys[current]`, and every other kind returns the value at that slot. Each branch first calls `checkForModification()`, reads the slot at `index`, sets `lastIndex`, bumps `index` and calls `advance()`. Kind 0 is the only way to get key and value together, and its comment says it keeps the map and slot number rather than copying anything. Such a reference is probably only meaningful while that slot still holds the same mapping. Once the map is changed, compacted or the slot is reused, a stored reference can report a different key or value, or fail. Anyone who collects entries into a list or passes them to other code needs a real copy, and the iterator has no mode that provides one.

I plan to add a fourth mode, kind 3, that returns a `java.util.AbstractMap.SimpleImmutableEntry` holding the key and value read at that moment. I prefer the standard library class to a new entry type in this package. It already has the `Map.Entry` contract for equals and hashCode. Its `setValue` throws `UnsupportedOperationException`, which is what a detached copy should do, because writing through it could never reach the map. Changing kind 0 to copy is not an option. Callers construct it with 0 and depend on live entry views, and that behaviour must stay.

The new branch repeats the other branches exactly: the modification check, the `current < map.length` bound, the updates to `index` and `lastIndex`, the call to `advance()`, and `ErrorThrower.throwNoSuchElement()` once the end is reached. That way `hasNext` and removal in the base class probably behave the same as in the other modes. The value read copies the value branch, including `values.getClass()` as a null check on the array, so a map without a values array fails the same way here as it does when iterating values. The class header comment currently says any kind other than 0 or 1 gives values. I have to correct it to describe kind 3. The file needs a new `java.util.AbstractMap` import next to `java.util.Iterator`.

One consequence is visible to callers. A caller that passes 3 today gets values, and after this change it gets snapshot entries. Callers use 0 and 1, and a values view probably passes 2, so this should not break anything. Still, the header comment will state it so nobody relies on the old fallthrough.

Example: a map whose slot 0 holds key "a" with value 1. With kind 3 today, `next()` returns `1`. With the new code it returns an entry whose `getKey()` is "a" and whose `getValue()` is 1, and it keeps returning them even after the map changes. Calling `setValue` on it throws. For an empty map, where `index` already equals `map.length`, `next()` still goes through `ErrorThrower.throwNoSuchElement()`. A test should check these points: the snapshot keeps its original key and value after the map is changed, kinds 0, 1 and 2 still produce what they produce now, removal through the iterator works after a kind-3 `next()`, and `setValue` is rejected.

@@ -1,12 +1,13 @@
 /*
  * Iterator over an ArrayHashMap that yields entries, keys or values depending on kind: 0 gives
- * MapEntryRef views, 1 gives keys, and any other kind gives values. Each next() first calls
- * checkForModification, returns the slot at index, records that slot in lastIndex, moves index
- * past it and then calls advance(). When index has reached map.length, next() throws through
- * ErrorThrower instead.
+ * MapEntryRef views, 1 gives keys, 3 gives detached read-only snapshot entries, and any other
+ * kind gives values. Each next() first calls checkForModification, returns the slot at index,
+ * records that slot in lastIndex, moves index past it and then calls advance(). When index has
+ * reached map.length, next() throws through ErrorThrower instead.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ViewChildIterator extends MapIteratorBase implements Iterator, MappedMarker {
@@ -62,6 +63,24 @@
                 }
                 break;
             }
+            case 3: {
+                checkForModification();
+                int current = this.index;
+                ArrayHashMap map = (ArrayHashMap) this.map;
+                if (current < map.length) {
+                    this.index = current + 1;
+                    this.lastIndex = current;
+                    Object[] values = map.values;
+                    values.getClass();
+                    // Copies the key and value now, so the entry stays fixed even if the slot is
+                    // later reused or the map is changed; setValue on it is rejected.
+                    next = new AbstractMap.SimpleImmutableEntry(map.keys[current], values[current]);
+                    advance();
+                } else {
+                    ErrorThrower.throwNoSuchElement();
+                }
+                break;
+            }
             default: {
                 checkForModification();
                 int current = this.index;
